The publish result screen reads a title and a Url for the new product from its launching intent, but it never shows or uses them. Sellers always see the same generic tip, with no sign of which product went live, and they have no way to open its page from here. The screen should show the product's title in the tip line when one is given, and let the seller tap that line to open the product's page when a Url is given. Launches without these extras must look and behave as they do today, and so must a reused screen that receives a new launch.

Today `onCreate` copies five extras out of the intent into fields: `itemId`, `url`, `imgUrl`, `title` and `bizData`. Only `itemId` is used, and only in a log line. It then looks up the result views, `resultText`, `resultTipText` and `resultImage`, and wires click listeners onto the two buttons and nothing else. The screen says "published" without naming what was published, even when the launcher supplies a title, and the Url is read only to be dropped. That gap belongs to this screen's own job, so it is the next thing worth filling in.

I limit the visible change to the tip line, `resultTipText`. It sits under the main result message and is the natural place to name the product. Overwriting `resultText` would probably replace the success headline that the layout supplies, and that headline should stay. The image view stays as it is. Loading a remote `imgUrl` would need an image loader, and this class does not use one. The tip text from the layout must not be lost, so I capture it once after the lookup into a new `defaultTipText` field. Rendering then becomes a single decision: show the title if one exists, otherwise restore the captured text.

For opening the page, I considered routing through `Dragon.navigation` as `navigateToEditProduct` does. That helper builds a `NavUri` from the app's own scheme and host plus a fixed path, though, and the `Url` extra is a complete address whose form I don't control. A plain `Intent.ACTION_VIEW` with `Uri.parse(url)` comes from the platform and opens whatever handles that address. If nothing on the device handles it, `ActivityNotFoundException` must not crash the screen. I catch it and log through `AppLogger.info` with the existing `LOG_TAG`, the same way the class already logs. Opening the page does not call `finish()`. The seller should be able to come back to this screen and then choose "add product" or "back home" as before.

The tip line is clickable only when there is something to open. When `url` is empty I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave a dead but pressable view. When `url` is present the activity itself is the listener, so `onClick` gains a third branch for `resultTipText` that calls the new opener. The opener checks `url` once more, so a stale click cannot reach `Uri.parse` with nothing. The comment above `onClick` claims that only the two buttons do anything. It becomes false once the tip line is handled too, so I reword it to cover all three views.

A relaunch while this screen already exists is where a one-shot setup in `onCreate` goes wrong. If the activity is reused, `onNewIntent` delivers new extras while the views still show the old product. I move the five `getStringExtra` calls into `readExtras(Intent)`, and `onCreate` and a new `onNewIntent` share it. `onNewIntent` calls `setIntent` first so that later `getIntent()` calls agree, then re-reads, logs the new `itemId` and re-renders. I declare it `public`, matching how this class already widens `onCreate`, and that also stays valid if the base class has already widened it. Because rendering falls back to `defaultTipText`, a second launch without a title clears the previous product's title instead of leaving it on screen.

The existing comment says the fields stay null when there is no intent and that `itemId` is logged either way. I keep both behaviours. `readExtras` returns early on a null intent, which leaves the fields as they were (null on first creation), and the log line remains in `onCreate` right after the call. The extra key strings, including the capital-U `"Url"`, stay exactly as they are, since launchers probably depend on them.

The one launcher I know of is `ProductListingActivity`, which calls `startActivity(new Intent(this, PlResultActivity.class))` with no extras at all. That launch reads `title` and `url` as null. `bindResult` puts the layout's own tip text back (a no-op), clears the tip's listener and leaves it not clickable. Both buttons behave as before, so the screen looks and acts exactly as it does now. Take a launch carrying title "Blue Mug" and Url "https://example.com/p/1" instead. Today the tip shows the layout text and tapping it does nothing. With the new code the tip reads "Blue Mug", and tapping it fires a view intent for that address while this screen stays open.

Now a reused instance that first showed "Blue Mug" and then receives an intent carrying only `itemId`. Without `onNewIntent` the view would keep saying "Blue Mug", and if it had been clickable it would stay so. Under the new lines `title` and `url` become null, the tip returns to the layout text and it stops being clickable. Empty strings are treated like missing values because `TextUtils.isEmpty` covers both.

The fields `imgUrl`, `bizData` and `seenKeys` stay exactly as they are, since other code may read them. I need new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform, and no other file has to change.

A test should pin down four things. First, a launch with no extras leaves the tip text unchanged and the tip not clickable. Second, a launch with a title shows that title. Third, a launch with a Url makes the tip clickable, and a tap starts an `ACTION_VIEW` intent whose data is that Url without finishing the activity. Fourth, a follow-up `onNewIntent` without a title or Url restores the default text and removes clickability. A further check should confirm that a Url no app can handle does not crash the screen.

@@ -5,8 +5,12 @@
  */
 package com.sc.lazada.addproduct.revamppage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
     public TextView resultTipText;
     public TextView addProductButton;
     public TextView backHomeButton;
+    public CharSequence defaultTipText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,7 @@
         setContentView(AddProductResources.LayoutRes2.activity_pl_result);
 
         // The fields stay null when there is no intent; itemId is logged either way.
-        if (getIntent() != null) {
-            itemId = getIntent().getStringExtra("itemId");
-            url = getIntent().getStringExtra("Url");
-            imgUrl = getIntent().getStringExtra("imgUrl");
-            title = getIntent().getStringExtra("title");
-            bizData = getIntent().getStringExtra("bizData");
-        }
+        readExtras(getIntent());
         AppLogger.info(LOG_TAG, "itemId: " + this.itemId);
 
         resultText = (TextView) findViewById(AddProductResources.IdRes2.tv_result);
@@ -64,6 +63,59 @@
         addProductButton.setOnClickListener(this);
         backHomeButton.setOnClickListener(this);
 
+        // The layout's own tip text is kept so it can be restored when no title is passed.
+        defaultTipText = resultTipText.getText();
+        bindResult();
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        AppLogger.info(LOG_TAG, "new intent itemId: " + this.itemId);
+        bindResult();
+    }
+
+    public void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        itemId = intent.getStringExtra("itemId");
+        url = intent.getStringExtra("Url");
+        imgUrl = intent.getStringExtra("imgUrl");
+        title = intent.getStringExtra("title");
+        bizData = intent.getStringExtra("bizData");
+    }
+
+    public void bindResult() {
+        // The tip line shows the published product's title when one is passed, and falls back to
+        // the layout's text otherwise.
+        if (TextUtils.isEmpty(title)) {
+            resultTipText.setText(defaultTipText);
+        } else {
+            resultTipText.setText(title);
+        }
+
+        // The tip line opens the product page only when a Url is passed.
+        if (TextUtils.isEmpty(url)) {
+            resultTipText.setOnClickListener(null);
+            resultTipText.setClickable(false);
+        } else {
+            resultTipText.setOnClickListener(this);
+        }
+    }
+
+    public void openProductPage() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            AppLogger.info(LOG_TAG, "no activity to open url: " + url);
+        }
     }
 
     public void navigateToEditProduct(Context context) {
@@ -79,13 +131,15 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is compared by identity with the two button fields, so a click from any
-        // other view does nothing.
+        // The clicked view is compared by identity with the two button fields and the tip line, so
+        // a click from any other view does nothing. Opening the product page keeps this screen.
         if (v == addProductButton) {
             navigateToEditProduct(PlResultActivity.this);
             finish();
         } else if (v == backHomeButton) {
             finish();
+        } else if (v == resultTipText) {
+            openProductPage();
         }
     }
 
